The random/delete dialog can pass on more than one choice from a single showing. If someone taps an option twice quickly, or taps both options before the dialog has gone, the listener is called for every tap, even with contradictory options. Only the first choice of a showing should reach the listener. Later taps should still close the dialog and be tracked, and a dialog shown again must accept a new choice.

Each of the two click handlers reads `listener`, calls `onOptionSelected` with 0 or 1 if it is set, then calls `dismissSafely()` and the analytics call. Nothing remembers that a choice has already gone out. That would be harmless if the buttons died the moment the first handler returned, but closing a fragment dialog is probably scheduled rather than immediate; I would check `dismissSafely()` in the base class to confirm it. Until the window is gone, a tap already queued, or a second finger on the other button, still runs a full handler.

With a listener set, tapping `tv_random` and then `tv_delete` before the dialog closes gives the listener 0 and then 1 today, so it is asked for a random pick and a deletion from one showing. Two quick taps on `tv_random` give 0 and 0. With the new code the first sequence gives only 0 and so does the second, because `optionReported` is already true when the later tap arrives.

Both handlers need the same rule and must share its state, since a guard per button would still let 0 and 1 through. So I move the reporting into one private method, `reportOption`, and let the handlers pass only their number. Disabling the buttons after the first tap is the other obvious route, but then a dialog whose dismissal did not take effect would be stuck with dead buttons. Clearing `listener` after the first report would also stop repeats, but the field is public and set from outside, so a fragment shown again would silently lose its listener. A separate flag touches neither, and every tap still reaches `dismissSafely()` and the tracking call as it does now.

The flag has to start afresh for each showing. I reset it at the top of `initViews`, just before the click listeners are attached, so freshly wired buttons always begin with an open choice, even if the same fragment instance is reused. The flag is set before the listener is called, so a tap handled while the listener is running cannot slip through either. A tap with no listener does not set it: nothing was reported, so a listener registered afterwards can still receive a choice, which keeps the current habit of reading the field at tap time. The cast to `MatisseActivity.RandomSelectHandler` stays, only in one place now, so the two comments that attribute it to the click handlers need to point to the new method.

A test should click both views without letting the dismissal finish and expect a single call with 0, then do it in the opposite order and expect a single call with 1. It should also check that running `initViews` again allows another report, and that a tap made while `listener` is null does not use up the choice.

@@ -20,15 +20,20 @@
 import app.dialog.BaseDialogFragment;
 
 /**
- * SelectListener declares no methods, so each click handler reaches the listener by casting it to
+ * SelectListener declares no methods, so reportOption reaches the listener by casting it to
  * MatisseActivity.RandomSelectHandler.
  */
 public final class ImageRandomSelectDialogFragment extends BaseDialogFragment {
     /**
      * May stay null, in which case a tap only dismisses the dialog. Any value set must be a
-     * MatisseActivity.RandomSelectHandler, because the click handlers cast it to that type.
+     * MatisseActivity.RandomSelectHandler, because reportOption casts it to that type.
      */
     public SelectListener listener;
+    /**
+     * True once the listener has been told of a choice. Further taps that arrive before the dialog
+     * is gone are then not reported. initViews resets it for each new showing.
+     */
+    private boolean optionReported;
     /**
      * Maps Integer view ids to views. It is created on first lookup, so it stays null until
      * getViewById runs.
@@ -53,16 +58,13 @@
 
     @Override
     public void initViews(View view) {
+        // Freshly wired views start with an open choice, also when the fragment is shown again.
+        this.optionReported = false;
         ((TextView) getViewById(R$id.tv_random)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
-                // The listener is read when the tap happens, not when initViews runs, so a
-                // listener set after the views are wired is still used.
-                ImageRandomSelectDialogFragment.SelectListener selectListener = ImageRandomSelectDialogFragment.this.listener;
-                if (selectListener != null) {
-                    ((MatisseActivity.RandomSelectHandler) selectListener).onOptionSelected(0);
-                }
+                ImageRandomSelectDialogFragment.this.reportOption(0);
                 // The choice is reported first and the dialog closes afterwards, so the listener
                 // runs while the dialog is still shown.
                 ImageRandomSelectDialogFragment.this.dismissSafely();
@@ -73,16 +75,23 @@
             @Override
             @SensorsDataInstrumented
             public final void onClick(View view) {
-                // As in the first option, the field is read at tap time and a missing listener is
-                // skipped.
-                ImageRandomSelectDialogFragment.SelectListener selectListener = ImageRandomSelectDialogFragment.this.listener;
-                if (selectListener != null) {
-                    ((MatisseActivity.RandomSelectHandler) selectListener).onOptionSelected(1);
-                }
+                ImageRandomSelectDialogFragment.this.reportOption(1);
                 ImageRandomSelectDialogFragment.this.dismissSafely();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    // Tells the listener of the first choice only. The listener is read when the tap happens, not
+    // when initViews runs, so a listener set after the views are wired is still used.
+    private void reportOption(int option) {
+        SelectListener selectListener = this.listener;
+        if (selectListener == null || this.optionReported) {
+            return;
+        }
+        // Set before the call, so a tap handled while the listener runs is not reported either.
+        this.optionReported = true;
+        ((MatisseActivity.RandomSelectHandler) selectListener).onOptionSelected(option);
     }
 
     public void setListener(SelectListener selectListener) {
